In the favourites list for account listings, one tap on the green star removes the favourite straight away. The request goes out at once and the list reloads. A stray touch while scrolling therefore drops a listing the user meant to keep, and there is no undo.

Hosts should be able to turn on a confirmation step, enabled with `setConfirmBeforeRemove(true)`. The user sees which game is about to be removed, and the request is sent only after they agree. Cancelling should send nothing. Hosts that do not turn it on keep today's immediate removal.

Today the star's click listener builds the listing id from `listBean.getId()`. It calls `sendFavorOperation` with the view's context and `baseHolder.getLayoutPosition()`. That method sends operation "2" for the id to the collect endpoint with a loading indicator. When the reply decodes, it posts a `ShopListRefreshEvent` and tells the `FlaverClickListner` the position. There is no step between the tap and the network call. Since operation "2" is the removal, an accidental tap removes the favourite and the list reloads without it. Getting it back means finding the listing again elsewhere.

What I want is an opt-in confirmation. I am making it an option rather than the new behaviour for everyone. The fragment that builds this adapter constructs it with `(dataList,0)` and sets the flaver listener, and it should keep behaving exactly as it does now unless it asks for more. A boolean field `confirmBeforeRemove`, false by default, with a setter and a getter, is the smallest surface that does this. The existing `type` constructor argument is accepted but not stored. I could reuse it as the switch, but its meaning is unclear and callers already pass 0 for some unrelated reason. Overloading it would be guesswork, so a separate setter is cleaner.

In the click listener, when the flag is off, nothing changes. The id is computed the same way and `sendFavorOperation` is called with the same three arguments, the position still read at tap time. When the flag is on, the listener hands off to a new private method and returns. That method takes the id, the game name, the view's context and the holder itself.

That method builds a platform `AlertDialog`. Its title is "取消收藏" and its message names the game. The negative button is "取消" with no listener, so it just dismisses. The positive button is "确定" and calls `sendFavorOperation` with the same id and context. I use `android.app.AlertDialog` rather than a support or appcompat dialog. The platform class needs no dependency that I am not sure the module has, and the rest of this file only touches platform widgets plus the libraries it already imports. The three new imports, `AlertDialog`, `DialogInterface` and `TextUtils`, are the only additions to the import list. `TextUtils` is added for the empty-name check.

The interesting decision is when to read the position. In the direct path the existing comment stresses that `getLayoutPosition` is read at tap time, not bind time, so the listener gets where the row is when the user acts. With a dialog in between, "when the user acts" becomes the moment they press 确定. So I pass the holder into the helper and call `holder.getLayoutPosition()` inside the positive button's listener, not before showing the dialog. The dialog is modal, so the list normally cannot be scrolled or reordered while it is open. But a `ShopListRefreshEvent` posted from another row's earlier reply could still rebind the list in the meantime. Reading the position late keeps the value as fresh as the direct path's.

If the row has been detached entirely by then, `getLayoutPosition` can return a negative value. That value would reach `onFlaverClick` just as a stale value could today. I am not adding a guard for it in this change, because it is not what the option is about. The host's listener should probably be checked for how it treats such a value.

The game name comes from `listBean.getGamename()`, which is the same value the row shows in `tv_title`. It may be null or empty for a malformed listing. In that case a message with empty quotes would look broken, so the helper falls back to a generic "确定取消收藏吗？" when `TextUtils.isEmpty` says so. Otherwise it shows 确定取消收藏“name”吗？. I am not adding the price or server to the message. The game name is enough for the user to recognise the row they tapped, and a longer message would just be noise in a yes/no prompt.

Cancelling, pressing back or tapping outside the dialog all leave it without firing the positive listener. No request is built, no `ShopListRefreshEvent` is posted and `onFlaverClick` is not called. That matters because the refresh and the listener call both live inside the request callback. Keeping them there means the confirmation path has exactly the same post-request behaviour as the direct path once it does send. That includes the failure branch, which toasts and refreshes but skips the listener.

Here is a concrete case, a row whose listing id is 1024 and whose game name is 神话. Under the present lines, a tap immediately sends id "1024" with operation "2". A loading indicator shows, and the list reloads afterwards. With the new lines and the flag left at its default false, the result is identical.

With `setConfirmBeforeRemove(true)` called first, the same tap opens a dialog titled 取消收藏 with the message 确定取消收藏“神话”吗？ and sends nothing. Pressing 确定 sends id "1024" with operation "2" and passes the row's current layout position. Pressing 取消 leaves the row and the server state untouched. For a row with an empty game name, the dialog reads 确定取消收藏吗？.

Several comments have to be mended so they stay true. The class header explains the star flow and now needs a sentence on the optional confirmation and its default. The comment in the click listener about reading `getLayoutPosition` at tap time remains accurate for the direct path, so I keep it next to that call. I add a short note above the confirmation branch explaining the deferred read. The `FlaverClickListner` Javadoc says the position is "read when the star was tapped", which is no longer the whole truth. It becomes "when the star was tapped, or when removal was confirmed if confirmation is on."

Nothing the existing caller relies on changes. The constructor, `setFlaverClickListener`, the listener interface and its single method, and the request shape and endpoint all keep their names and behaviour. The new public surface is only the setter and getter. The field is plain per-adapter state and is read at tap time, not at bind time. So a host can flip it after the list is shown, and already bound rows pick it up on the next tap without a rebind.

A test for this should pin down a few things. With the flag off, a star tap goes straight to `sendFavorOperation` and shows no dialog. With it on, a tap shows the dialog and issues no request until the positive button is pressed. The negative button and a dismissal never issue a request or post a refresh. The position handed to `sendFavorOperation` is read when the positive button is pressed. The message should use the game name when present and the generic text when the name is null or empty.

@@ -5,11 +5,17 @@
  * to deal/account/operation_collect. When the reply is decoded, a ShopListRefreshEvent is posted
  * on EventBus and the FlaverClickListner is told the row position. That listener is called without
  * a null check, so setFlaverClickListener must be called before any star tap's reply arrives.
+ * When setConfirmBeforeRemove(true) has been called, tapping the star first shows a dialog naming
+ * the game, and the request is only sent once the user confirms; cancelling sends nothing. The
+ * option is off by default, so the star removes the favourite straight away.
  */
 package com.quasanex.app.huov7.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +51,12 @@
      * reply.
      */
     private FlaverClickListner flaverClickListener;
+
+    /**
+     * When true, a star tap asks for confirmation before the favourite is removed. Off by
+     * default, which keeps the immediate removal.
+     */
+    private boolean confirmBeforeRemove = false;
 
     /**
      * The type argument is accepted but not stored.
@@ -84,6 +96,12 @@
             @Override
             public void onClick(View view) {
                 final String id = listBean.getId()+"";
+                if(confirmBeforeRemove){
+                    // The position is read only once the user confirms, since the list may have
+                    // changed while the dialog was open.
+                    showRemoveConfirm(id,listBean.getGamename(),view.getContext(),baseHolder);
+                    return;
+                }
                 // getLayoutPosition is read when the star is tapped, not when the row is bound, so
                 // it gives the row's position at tap time.
                 sendFavorOperation(id,view.getContext(),baseHolder.getLayoutPosition());
@@ -112,6 +130,26 @@
         }
         // Loads the icon through GlideDisplay with icon_load as the placeholder.
         GlideDisplay.loadImageWithPlaceholder(roundedImageView,listBean.getIcon(),R.mipmap.icon_load);
+    }
+
+    /**
+     * Asks whether the favourite should be removed. Confirming sends the same request as a direct
+     * tap, with the row's layout position read at that moment; cancelling or dismissing the dialog
+     * sends nothing.
+     */
+    private void showRemoveConfirm(final String id, String gameName, final Context context, final BaseViewHolder holder){
+        String message = TextUtils.isEmpty(gameName) ? "确定取消收藏吗？" : "确定取消收藏“"+gameName+"”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFavorOperation(id,context,holder.getLayoutPosition());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -165,10 +203,22 @@
         this.flaverClickListener = flaverClickListener;
     }
 
+    /**
+     * Turns the confirmation dialog before removing a favourite on or off.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    public boolean isConfirmBeforeRemove() {
+        return confirmBeforeRemove;
+    }
+
     //回调接口
     public interface FlaverClickListner{
         /**
-         * position is the layout position read when the star was tapped.
+         * position is the layout position read when the star was tapped, or when removal was
+         * confirmed if confirmation is on.
          */
         void onFlaverClick(int position);
     }
